The reminder service's loop is far too aggressive and never stops. Each pass reschedules the next with a 1 ms delay, so the main thread runs preference reads and package lookups roughly a thousand times a second for as long as the process lives. Every extra start command, such as each time the main screen asks to start the service, adds another chain of passes. Destroying the service leaves its passes running. The loop should run as a single chain, check often enough to catch each set time once, and end when the service is destroyed.

The service's work is small. At four set times of day it checks whether a saved package is installed and, if it is not, posts one notification. The machinery around that work is out of proportion to it. In showapp, a fresh Handler posts a Runnable with a delay of 1 ms. Near the middle of its body that Runnable calls MyServiceApp.this.showapp(mContext) unconditionally. That creates another Handler and posts another Runnable 1 ms out. Nothing ever breaks the chain.

Each pass also does real work before the time check. It opens the shared preferences, reads "packetname", and calls isAppInstalled, which goes to the PackageManager. The branch guarded by check.equalsIgnoreCase("2") never runs, because check is always "1", but the lookup before it does. All of this happens on the main thread, as the existing comment on the Handler says. The result is a busy loop that competes with the activity's UI thread whenever the process is alive.

The second problem is in onStartCommand. It calls showapp every time, and its own comment admits that every call starts one more loop chain. MainActivity calls startService whenever it reaches that point, probably on each creation, so reopening the app or rotating the screen multiplies the chains. With two chains alive, the work and the reschedules double. The third problem is onDestroy. It is empty, so a destroyed service instance keeps its chain going in the same process until the process itself dies.

What does the loop actually need? The time check formats the current time with "%k:%M:%S" and compares it against "6:30:00", "10:30:00", "18:13:00" and "19:00:00". The comparison has a resolution of one second. A pass every millisecond buys nothing over one pass per second, as long as no second is skipped. So the right cadence is once per wall-clock second, with each pass aimed just after a second boundary.

I will compute the delay freshly on every pass as 1000 minus (System.currentTimeMillis() % 1000), plus 5. I will not use a flat postDelayed of 1000, because a flat delay drifts. Each pass would start a little late, the lateness would add up, and eventually a whole second could be stepped over, possibly one of the four set times. Re-aiming every pass at the next boundary keeps the passes locked to the clock. The extra 5 ms is a margin. The handler times its delay on the uptime clock while the check reads the wall clock, and I want the pass to land inside the intended second rather than a hair before it.

Timezones do not disturb this. The zone offsets used with Time.getCurrentTimezone are whole seconds, so the millisecond remainder of currentTimeMillis marks the same second boundary that the formatted time sees.

Here is a concrete case under the new lines. A pass runs at 18:12:59.400. It computes 1000 − 400 + 5 = 605 ms, so the next pass runs at about 18:13:00.005. That pass formats "18:13:00", matches, finds now.toMillis(false) different from notifiedAt, and schedules the notification. Before that, it aims its own successor at about 18:13:01.005.

Under the present lines, the same minute starts with hundreds of passes during 18:13:00 alone, all matching the string. Only the notifiedAt guard keeps them from posting hundreds of notifications. With one pass per second, that guard mostly becomes a safeguard. It still stops a second post if two passes ever share a second, for example after the wall clock is set back. I keep it unchanged.

For the single chain, I will hold one Handler in a field, loopHandler, created lazily on the first call to showapp. I will add a boolean field, looping, that says whether a chain is scheduled. onStartCommand sets looping and calls showapp only when looping is false, so later start commands to the same instance find the loop already running and do nothing. It still returns START_STICKY, so callers see no difference. The existing comment there needs mending. A recreated instance begins with looping false, so its first onStartCommand starts exactly one chain.

I considered tracking the pending Runnable and removing it before every new post. That needs more bookkeeping than a flag and still leaves the question of who stops it. I also considered a looper-less timer or an alarm. Those are heavier departures from how the file already works on the main-thread Handler, and the task is to fix the loop, not to replace it.

Stopping happens in onDestroy. It clears looping and calls loopHandler.removeCallbacksAndMessages(null) when the handler exists. Removal drops the pass waiting in the queue. The flag covers the case where onDestroy runs while a pass is already executing: in the Runnable, the reschedule call becomes conditional on looping, so that pass ends the chain instead of extending it.

The 60 ms notification Runnable is posted through its own myHandler, a different target. Removing loopHandler's messages therefore does not cancel a notification that has already been scheduled. That seems right to me: the decision to notify was made while the service was alive.

Some things stay exactly as they are. The time strings, the notifiedAt bookkeeping, the packetname field handoff into the delayed runnable, the notification content, the PendingIntent and the cancelAll/notify pair are untouched. The first pass after a start command is delayed by up to about a second instead of 1 ms. Nothing depends on that, because the check only cares about four specific seconds.

Several comments describe the 1 ms cadence and have to change with the code. These are the class header, the comment above the reschedule, and the note on the time match saying only the first of many passes in the second posts. The header should describe a once-started chain that takes one pass per second and ends in onDestroy.

A test should pin down the behaviour on the service's main looper. Build the service through Robolectric and call startCommand twice, as the existing test does once. Then assert that the main looper holds a single scheduled pass, and that it is scheduled no more than about a second out rather than 1 ms. After idling that pass, exactly one new pass should be queued. After calling destroy, the queue should hold no pass, and idling further should schedule nothing. The existing test, which only creates the service and sends one start command, keeps working unchanged.

@@ -1,11 +1,12 @@
 /*
  * Runs a repeating check on the service's main-thread handler: it looks up a package name saved in
  * the app's own shared preferences and, when that package is not installed, posts a notification
- * linking to its store page at four set times of day. onStartCommand starts the loop. Each pass of
- * the posted runnable schedules the next pass with a 1 ms delay before it does its own checks, so
- * the loop keeps going until the process ends. The time match and the notifiedAt field together
- * limit each set time to one notification, and the field packetname carries the looked-up name
- * into the delayed runnable that builds it.
+ * linking to its store page at four set times of day. onStartCommand starts the loop once; later
+ * calls while it runs leave it alone. Each pass of the posted runnable schedules the next pass for
+ * just after the start of the next wall-clock second before it does its own checks, so every
+ * second gets one pass until onDestroy stops the chain. The time match and the notifiedAt field
+ * together limit each set time to one notification, and the field packetname carries the looked-up
+ * name into the delayed runnable that builds it.
  */
 package com.bravovo.ghepanhngonghinh.catface;
 
@@ -32,6 +33,10 @@
     String packetname;
     // The second of the last reminder, so each set time posts it once, not on every pass.
     long notifiedAt;
+    // The one handler that carries the loop, so onDestroy can take back its pending pass.
+    Handler loopHandler;
+    // True while a loop chain is scheduled; keeps repeated start commands from adding chains.
+    boolean looping;
 
     @Override
     public void onCreate() {
@@ -40,19 +45,27 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        showapp(MyServiceApp.this);
+        // startService can deliver many start commands to one running instance; only the first
+        // starts the loop, later ones find it already scheduled.
+        if (!looping) {
+            looping = true;
+            showapp(MyServiceApp.this);
+        }
 
         // START_STICKY asks the system to recreate the service after it is killed and call
-        // onStartCommand again; each such call starts one more loop chain.
+        // onStartCommand again; the new instance starts with no loop, so that call starts one.
         return Service.START_STICKY;
     }
 
 
     void showapp(final Context mContext) {
         // A Handler built without a looper binds to the calling thread's looper, here the
-        // service's main thread, so every pass and the notification run there.
-        Handler mHandler = new Handler();
-        mHandler.postDelayed(new Runnable() {
+        // service's main thread, so every pass and the notification run there. One handler is
+        // kept for the whole chain so that its pending pass can be removed in onDestroy.
+        if (loopHandler == null) {
+            loopHandler = new Handler();
+        }
+        loopHandler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
@@ -89,14 +102,19 @@
 
                 }
                 // Rescheduling before the time check keeps the chain alive whatever this pass
-                // does; passes follow each other about every millisecond, as fast as the main
-                // thread works through its queue.
-                MyServiceApp.this.showapp(mContext);
+                // does; the next pass lands just after the next second begins, so each second
+                // is seen once instead of the main thread spinning through a pass every
+                // millisecond. Once onDestroy has cleared looping, the chain ends here.
+                if (looping) {
+                    MyServiceApp.this.showapp(mContext);
+                }
 
                 Time now = new Time(Time.getCurrentTimezone());
                 now.setToNow();
                 // Hour, minute and second, compared against the fixed times below, so a match
-                // needs a pass during that exact second; only its first pass posts.
+                // needs a pass during that exact second; with one pass per second that pass
+                // posts, and notifiedAt still stops a second post in the same second, for
+                // instance after the clock is set back.
                 String timenotify = now.format("%k:%M:%S").trim();
                 // At 6:30 in the morning %k gives " 6", so " 6:30:00" trims to "6:30:00" and
                 // matches; hours are in 24-hour form, as 18:13:00 and 19:00:00 show.
@@ -155,7 +173,16 @@
                     }
                 }
             }
-        }, 1);
+        }, delayToNextSecond());
+    }
+
+    // Time from now until a few milliseconds past the start of the next wall-clock second. The
+    // time check works on whole seconds, so one pass per second is enough to see every set time;
+    // re-aiming each pass at the boundary keeps delays from adding up and skipping a second, and
+    // the small margin keeps a pass from landing just before the second it was meant for.
+    private long delayToNextSecond() {
+        long nowMillis = System.currentTimeMillis();
+        return 1000 - (nowMillis % 1000) + 5;
     }
 
     // kiem tra thiet bi co app tren Market chua?
@@ -181,6 +208,11 @@
 
     @Override
     public void onDestroy() {
-
+        // Stop the chain: clear the flag so a pass already running does not reschedule, and drop
+        // the pass still waiting in the handler's queue.
+        looping = false;
+        if (loopHandler != null) {
+            loopHandler.removeCallbacksAndMessages(null);
+        }
     }
 }
